When a report has no general information (no module info, or module info with no entries), the top band is still built. It shows an empty overview with an expand button that opens an empty details grid. That looks broken and offers a control that does nothing useful. The band should instead say plainly that no general information is available, without the show/hide controls.

Today `buildGeneralInfo` asks `getGeneralInfoMap` for the entries. That method turns missing module info into an empty `HashMap` on purpose, so the band is not skipped. The only early exit in `buildGeneralInfo` is `map == null`, so an empty map goes through the whole build. `buildInfoFlow` and `buildInfoGrid` both loop over the entries, and with none they return bare panels. The overview row then shows only the expand `IconButton`. Clicking it swaps in a details panel that has an empty grid and a hide button. The user sees an arrow that expands nothing and no sign of why the band is blank.

I want the empty case to be handled where the decision is already made. That is right after the null guard in `buildGeneralInfo`, before any info panels or buttons are created. There I check `map.isEmpty()`, build a single line of text, add it at `BorderLayout.NORTH` as the normal band would be, and return. I considered two other approaches. One was hiding `b1` and adding a placeholder inside `buildInfoFlow`. The other was dropping the band entirely by returning null from `getGeneralInfoMap`. The first spreads the empty case across two builders and still creates the unused details panel and both listeners. The second contradicts the stated intent of `getGeneralInfoMap`: a missing module should still give a visible band, not silently collapse the layout. An early return keeps the existing path untouched for non-empty maps.

For the look, I reuse `createInfoLabel` so the text gets the same padding as the other overview entries. I use a `StyleRange` over the whole string with `Font.ITALIC`, in the same way the file already marks keys bold, so it reads as a status message rather than data. The wrapping panel uses `SwingUtils.emptyBorder(10, 17, 10, 0)`, the same insets as the normal `f2` band, so the text lines up with where the entries would start. This needs no new imports: `TextLabel`, `StyleRange`, `Font`, `JPanel` and `BorderLayout` are all in use already.

Two comments become false and need correcting. The one above the null guard says an empty map still builds the band with no entries. The one in `getGeneralInfoMap` says missing module info yields a band with no entries. Both should now describe the placeholder line. The null map case still returns with no band at all, since that guard is unchanged.

Some examples. With module info null, `getGeneralInfoMap` returns `{}`. Today that gives an overview with only the expand icon and a hidden, empty details grid. With the new code it gives one italic line, "No general information available", and no buttons. With a map such as `{"Project": "p", "Device": "xc7"}` the empty check is false, and the band is built exactly as before: the flow line shows `PROJECT:  ` followed by the project value and `DEVICE:  xc7`, and the expand/hide pair appears. A test should check that an empty map produces no `IconButton` in the band and that the placeholder text is present. It should also check that a non-empty map still gets both buttons.

@@ -91,10 +91,25 @@
 	{
 		final Map<String, String> map = getGeneralInfoMap();
 		// getGeneralInfoMap turns missing module info into an empty map, so this guard only
-		// catches a null map from ModuleInfo itself; an empty map still builds the band, with no
-		// entries.
+		// catches a null map from ModuleInfo itself; an empty map builds a placeholder band below.
 		if (map == null)
 			return;
+
+		// Without any entries there is nothing to show or expand, so the band holds only a
+		// placeholder line instead of the overview and the show/hide buttons.
+		if (map.isEmpty())
+		{
+			String text = "No general information available";
+			TextLabel l = createInfoLabel(text, null);
+			l.addStyleRange(new StyleRange(0, text.length(), Font.ITALIC));
+
+			JPanel empty = new JPanel(new BorderLayout());
+			empty.setBorder(SwingUtils.emptyBorder(10, 17, 10, 0));
+			empty.add(l, BorderLayout.CENTER);
+
+			add(empty, BorderLayout.NORTH);
+			return;
+		}
 
 		// info panels
 		JPanel g = buildInfoGrid(map);		
@@ -352,8 +367,8 @@
 	private Map<String, String> getGeneralInfoMap()
 	{
 		ModuleInfo info = getModuleInfo();
-		// Returns an empty map rather than null, so missing module info yields a band with no
-		// entries instead of skipping the band.
+		// Returns an empty map rather than null, so missing module info yields the band's
+		// placeholder line instead of skipping the band.
 		if (info == null)
 			return new HashMap<>();
 
